Tapping the logout row on the settings page signs the user out straight away. There is no chance to back out, so a stray tap ends the session and closes the page. The same row also sends a logout request when nobody is signed in, even though the page already shows its logged-out look.

Wanted: a signed-in user is asked to confirm before logging out, and cancelling leaves everything as it is. A signed-out user who taps the row goes to login, the same way the profile row behaves. No confirmation is left hanging once the page or the session goes away.

Today `onLogoutClick` does one thing: it calls `viewModel.logout()`. The layout binding routes the logout row's tap there through its logout click listener. Whatever the view model does then ends up in `logoutResult`, and `onLogoutResult` closes the host activity when that value is true. Nothing sits between the tap and the request. One touch on the row ends the session and the settings screen disappears.

The fragment already knows whether anyone is signed in. `updateUser` stores the delivered `User` in the `user` field, and the comment there says this exists so `onProfileClick` can tell logged-in from logged-out without reading the LiveData again. `onProfileClick` uses it to choose between the member settings page and `openOneKeyLogin`. `onLogoutClick` ignores it. A signed-out user sees "click to log in" and a hidden avatar, but the logout row still fires a logout request. If that request reports success, the page closes for no reason the user could follow.

So the work has two parts, and both sit in the logout handler. When `user` is null, the handler sends the user to login, mirroring `onProfileClick`, and makes no request. When `user` is set, it asks first and only calls `viewModel.logout()` after the user agrees.

For the question I use the platform `android.app.AlertDialog` with a builder. The fragment already works with plain platform types and `getContext()`, so this adds no new library. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a single private constant in the class. The confirming button's listener does nothing but call `viewModel.logout()`. Everything after that stays on the existing path: `logoutResult` turning true still closes the activity through `onLogoutResult`, which I leave alone.

I considered keeping the decision in the view model, for example a "confirm pending" LiveData the fragment renders. The view model has no business owning a dialog's window, though, and the fragment already holds the login decision for the profile row. Keeping both the signed-out routing and the confirmation in the fragment keeps the two rows consistent and in one place.

A dialog held by a fragment brings a few lifecycle concerns. First, a quick double tap on the row must not stack two dialogs. So I keep the dialog in a private `logoutDialog` field, and `showLogoutConfirm` returns early if that dialog is still showing. A dismiss listener clears the field whenever the dialog closes for any reason: either button, back, or a tap outside. The next tap then builds a fresh one.

Second, a dialog left open when the fragment's view goes away would leak its window. I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal lifecycle hook, but that still has to be checked.

Third, the session can end while the question is on screen, for example if another part of the app signs out and the view model pushes a null user. A prompt to log out of an account that is already gone is misleading. So the null branch of `updateUser` also dismisses any open confirmation. The null branch already runs the logged-out look, so the same page state now also closes the stale dialog.

There is one edge I accept rather than fix. If the row is tapped before the view model has delivered any user, `user` is still its initial null and the tap goes to login. This matches exactly how `onProfileClick` treats the same moment, so both rows agree. The user LiveData is probably filled right away from stored login state, so the window is small.

Here is an example. Take a signed-in user whose mobile is 13800001111, which is what `tvCacheSize` shows. Today a tap on logout calls `viewModel.logout()` immediately, and a true result finishes the activity. With the new handler the same tap opens the confirmation. Choosing cancel leaves the user, the page and `logoutResult` untouched. Choosing ok calls `viewModel.logout()` once, and the activity then closes exactly as before. Now take a signed-out page, where `user` is null and the text reads the click-to-login string. Today the tap still calls `viewModel.logout()`. With the new handler it calls `PageNavigator.openOneKeyLogin(getContext())` and sends no request.

This changes behaviour that an activity test probably leans on. Such a test takes the logout view from the binding implementation and clicks it, and it likely expects the page to finish right after the click. That test now has to confirm the dialog first. Tests should pin down several things. A click with a signed-in user shows the dialog and does not call logout. Confirming calls logout and a true result finishes the activity. Cancelling does neither. Two quick clicks leave a single dialog. A click with a null user starts the one-key login page. Delivering a null user while the dialog is open dismisses it.

Everything else on the page stays as it is. That includes the push switch, the about page, the operator image link, the profile row and the binding config.

@@ -6,6 +6,7 @@
  */
 package com.dalrotor.ui.user.set;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.dalrotor.ui.user.bean.User;
@@ -27,6 +28,12 @@
     public SettingVM viewModel;
 
     public User user = null;
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    // The logout confirmation currently on screen, if any; kept so a second tap does not stack
+    // another one and so it can be closed when the page or the session goes away.
+    private AlertDialog logoutDialog;
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -56,6 +63,13 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     private void updateUser(User user) {
         // Kept so onProfileClick can tell logged-in from logged-out without reading the LiveData
         // again.
@@ -67,6 +81,8 @@
         } else {
             binding.tvCacheSize.setText(R.string.minger_click_login);
             binding.ivAvatar.setVisibility(View.GONE);
+            // A confirmation asked while signed in no longer applies once the account is gone.
+            dismissLogoutDialog();
         }
     }
 
@@ -87,7 +103,34 @@
     }
 
     public void onLogoutClick(View view) {
-        viewModel.logout();
+        // A signed-out user has nothing to log out of; send them to login like the profile row.
+        if (user == null) {
+            PageNavigator.openOneKeyLogin(getContext());
+            return;
+        }
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        // A quick second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.logout())
+                .create();
+        // Cleared on every way out (either button, back, outside tap) so the next tap asks again.
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     public void onOperatorImageClick(View view) {
